The three counters that decide whether a threshold ("type 2") coupon is usable each carry their own copy of the same rule. A positive condition_price is the bar; otherwise replace_price is. Each copy is about fifteen lines and uses slightly different variable names. A future change to the rule, such as a new threshold field or a different comparison, would have to be made three times and could easily drift between the food and the two maipin paths. The rule should be stated once, and every counter should return exactly the same counts, flags and ordering as it does today.

Today countUsableFoodCoupons, countUsableMaipinCoupons and countUsableMaipinCouponsByMember each end their per-coupon work the same way. When coupon_type is "2", each parses condition_price and replace_price with Float.valueOf. If the condition price is above zero, it sets is_use to "1" when the accumulated total promoFootAllPirce is at least that price. Otherwise it sets is_use to "1" when the total is at least the replace price. The three blocks differ only in their local names (c_price in the food counter, cPrice in the other two). The maipin counter also folds the add-on total promoGoodsAddPrice into promoFootAllPirce before comparing.

The cause is plain copy and paste. The accumulation step really does differ between the three counters. The food counter sums num × price. The maipin counter counts only units beyond promo_num when promo_is_addition_type is "0" and keeps add-ons apart. The member counter uses good_num. The final threshold decision does not differ at all. That decision is the part worth pulling out, because it is pure: it needs only the coupon and a total.

I will write one private static helper that takes the MyActivityCoupon and the float total and returns a boolean. It parses both prices up front, exactly as each block does now. It returns total >= cPrice when cPrice is positive and total >= rePrice otherwise. The two Chinese comments that label the spread standard and the cap standard move into it, so that wording lives in one place. Each counter then collapses to "if the type is 2 and the helper says yes, set is_use to "1"".

I considered two alternatives. One is a helper that writes is_use itself. A boolean return keeps the flag writes visible in the counters, where the reader already follows is_use being reset to "0" and set to "1" elsewhere. The other is to fold the three usable-first comparators into the same helper work. Those comparators are duplicated too, but they are a separate concern. Mixing them in would make this change about two things, so the sort stays as it is.

Parsing order matters. Today both Float.valueOf calls run before either comparison. A non-numeric replace_price therefore throws NumberFormatException even when condition_price is positive and would have decided the outcome. The helper keeps both parses at its top, so that exception still happens in the same cases. I note this in the helper's comment so nobody "optimises" the second parse into the else branch and quietly changes which inputs throw.

The maipin counter needs slightly different handling. Its current block parses the two prices first and then adds promoGoodsAddPrice into promoFootAllPirce. In the new form the addition runs first and the helper parses afterwards. The addition works on two float values turned into strings, so it is not a source of exceptions. Any NumberFormatException from the coupon prices still surfaces, just after a harmless sum. The resulting total and comparison are identical. I keep the local reassignment of promoFootAllPirce rather than passing the sum inline, because the existing comment about goods plus add-ons reads naturally against it. That comment moves with the addition, and I trim it to what is still true at that spot: the bar itself is now described in the helper.

Here is a food example. Take a type "2" coupon with condition_price "50" and replace_price "10", where the eligible goods sum to 60. Today c_price is 50, which is positive, and 60 >= 50 sets is_use to "1". With the helper, cPrice is 50, the method returns 60 >= 50, which is true, and the counter sets is_use to "1". With a total of 40, both versions leave is_use at the "0" it was reset to earlier.

Here is a maipin example. Take condition_price "0" and replace_price "20", with a goods sum of 15 and add-ons of 4. Both versions first make the total 19. Because cPrice is not positive, both compare against 20, and 19 >= 20 is false, so is_use stays "0". Raise the add-ons to 5 and the total is 20, which meets the bar in both versions.

The boundary conditions stay exact. The comparisons remain >= against the chosen price, so a total equal to the bar is usable. The switch between the two prices remains a strict cPrice > 0. A condition_price of "0", or a negative value, still falls back to replace_price. Coupons whose type is "1" or "3" never reach the helper, because the type check comes first in the same condition. Their is_use handling through constant_price is untouched.

Nothing a caller sees changes. Method names and signatures stay as they are. The counts returned to the shop and order fragments stay the same, as do the is_use flags written into each coupon and the usable-first ordering. The new helper is private, so no other class can start depending on it, and the public surface is exactly as before. The existing tests that assert counts of 3, 2 and 1 from countUsableMaipinCoupons should keep passing unchanged. They are the first thing I will run.

A focused test would pin the rule down directly through a public counter. It should check that a total equal to condition_price counts as usable, that a zero condition_price falls back to replace_price, and, on the maipin path, that add-on totals still count towards the bar. A fourth case should use a non-numeric replace_price alongside a positive condition_price, to record that it still throws.

The placement is deliberate. The helper goes near the other private string helper at the bottom of the class, next to containsGoodsId, so the public counters keep their current order in the file. The class header comment talks only in general terms about writing and counting usability flags, so it stays accurate and needs no change.

@@ -200,21 +200,8 @@
                     }
 
                     //优惠券多金额限制最后验证
-                    if (myActivityCoupon.coupon_type.equals("2")) {
-                        float c_price = Float.valueOf(myActivityCoupon.condition_price);
-                        float rePrice = Float.valueOf(myActivityCoupon.replace_price);
-
-                        if (c_price > 0) {
-                            //判断代金券是否符合摊分标准
-                            if (promoFootAllPirce >= c_price) {
-                                myActivityCoupon.is_use = "1";
-                            }
-                        } else {
-                            //判断代金券是否符合封顶标准
-                            if (promoFootAllPirce >= rePrice) {
-                                myActivityCoupon.is_use = "1";
-                            }
-                        }
+                    if (myActivityCoupon.coupon_type.equals("2") && reachesThreshold(myActivityCoupon, promoFootAllPirce)) {
+                        myActivityCoupon.is_use = "1";
                     }
                 } else {
                     // A coupon that names no goods is never usable here.
@@ -442,22 +429,10 @@
 
                         //优惠券多金额限制最后验证
                         if (myActivityCoupon.coupon_type.equals("2")) {
-                            float cPrice = Float.valueOf(myActivityCoupon.condition_price);
-                            float rePrice = Float.valueOf(myActivityCoupon.replace_price);
-
-                            // The threshold applies to goods plus add-ons: a positive
-                            // condition_price is the bar, otherwise replace_price.
+                            // The threshold applies to goods plus add-ons.
                             promoFootAllPirce = CommonUtil.addDecimalStrings(promoGoodsAddPrice + "", promoFootAllPirce + "");
-                            if (cPrice > 0) {
-                                //判断代金券是否符合摊分标准
-                                if (promoFootAllPirce >= cPrice) {
-                                    myActivityCoupon.is_use = "1";
-                                }
-                            } else {
-                                //判断代金券是否符合封顶标准
-                                if (promoFootAllPirce >= rePrice) {
-                                    myActivityCoupon.is_use = "1";
-                                }
+                            if (reachesThreshold(myActivityCoupon, promoFootAllPirce)) {
+                                myActivityCoupon.is_use = "1";
                             }
                         }
                     } else {
@@ -567,22 +542,8 @@
                             }
                         }//end for gSize
 
-                        if (myActivityCoupon.coupon_type.equals("2")) {
-                            float cPrice = Float.valueOf(myActivityCoupon.condition_price);
-                            float rePrice = Float.valueOf(myActivityCoupon.replace_price);
-                            // Same threshold rule: condition_price when positive, otherwise
-                            // replace_price.
-                            if (cPrice > 0) {
-                                //判断代金券是否符合摊分标准
-                                if (promoFootAllPirce >= cPrice) {
-                                    myActivityCoupon.is_use = "1";
-                                }
-                            } else {
-                                //判断代金券是否符合封顶标准
-                                if (promoFootAllPirce >= rePrice) {
-                                    myActivityCoupon.is_use = "1";
-                                }
-                            }
+                        if (myActivityCoupon.coupon_type.equals("2") && reachesThreshold(myActivityCoupon, promoFootAllPirce)) {
+                            myActivityCoupon.is_use = "1";
                         }
                     } else {
                         myActivityCoupon.is_use = "0";
@@ -694,6 +655,22 @@
         return maipinGoodsMap;
     }
 
+    // 判断满减代金券的可用商品总价是否达到门槛
+    private static boolean reachesThreshold(MyActivityCoupon coupon, float total) {
+        // A positive condition_price is the bar, otherwise replace_price; reaching the bar
+        // exactly counts. Both prices are parsed up front, so a non-numeric value in either
+        // throws NumberFormatException even when the other would decide the result.
+        float cPrice = Float.valueOf(coupon.condition_price);
+        float rePrice = Float.valueOf(coupon.replace_price);
+
+        if (cPrice > 0) {
+            //判断代金券是否符合摊分标准
+            return total >= cPrice;
+        }
+        //判断代金券是否符合封顶标准
+        return total >= rePrice;
+    }
+
     // 判断逗号分隔的商品 id 列表中是否包含此 id
     private static boolean containsGoodsId(String goodsList, String id) {
         // Splits on commas and trims each part, so "12, 15" contains "15" but not "5"; matching is
